On the recharge screen, the pay button can ignore a payment method the user can plainly see is selected. The chosen method is only recorded when a radio button is clicked. After the activity is recreated, for example on rotation, the radio comes back checked but the choice is forgotten. The same happens for a radio checked by default. Tapping pay then does nothing, with no message. The selection the pay button acts on should always match what the screen shows. A tap with no method chosen should tell the user what is missing instead of being swallowed.

The recharge screen keeps the chosen payment method in a plain int field, `payType`, that starts at 0. The only writes to it are two `View.OnClickListener`s on the WeChat and Alipay radio buttons, which set it to 1 and 2. The pay button's listener branches on `payType == 1` and `payType == 2`. Any other value, in practice 0, falls through both branches and nothing happens. The field comment says so: "0 until a radio button is clicked; tapping pay while it is 0 does nothing."

This is a problem because a click is not the only way a radio button becomes checked. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `payType` at 0. The framework then restores each view's saved state, and a `CompoundButton` brings back its checked flag through `setChecked`. The user sees Alipay still selected, but no click listener ran, so the field disagrees with the screen. The same gap exists if the layout marks one of the radios as checked by default. That state is applied at inflation, before any listener exists, and never reaches the field.

Take a concrete case under the present lines. The user types 50, checks Alipay, and rotates the phone. The new activity shows 50 in the amount box and Alipay checked, and `payType` is 0. Tapping pay reads `money` as "50" and then matches neither branch. No `AlipayHelper` is created, nothing is sent to the handler, and no toast appears. The user has no hint that they need to click the radio they already see selected.

The fix is to derive the field from the radios' checked state rather than from clicks. `CompoundButton.OnCheckedChangeListener` fires on every real change of that state: a user click, a `RadioGroup` clearing a sibling, and the `setChecked` call the framework makes while restoring view state after `onCreate`. Moving both radios to checked-change listeners therefore covers the recreation case without any extra bookkeeping.

For the inflation default, which no listener can see, I read the two radios once right after `findViewById`. If one is already checked, I take it as the starting choice. This only runs while `payType` is still 0, so it never overrides anything.

I considered saving `payType` in `onSaveInstanceState` and reading it back in `onCreate`. That adds a second copy of the truth, and the two copies can drift apart. If the radios ever stop saving their own state, a restored 2 would sit behind a screen that shows the layout's default. Following the checked state keeps one source of truth, and it is the one the user is looking at.

I also considered dropping the field and reading `isChecked()` on both radios inside the pay click. That would work too. But the buttons are local variables in `onCreate`, and the field is what the rest of the class already reasons about, so I keep it and keep it in step instead.

The uncheck case needs care. If the radios sit in a `RadioGroup`, checking Alipay unchecks WeChat, and the WeChat listener fires with `isChecked` false. Restored states can arrive in either order. So a listener that sees its button unchecked only clears the field if the field still holds that button's own type. If Alipay was restored first and set 2, a later WeChat uncheck leaves 2 alone. If WeChat is unchecked first, the field goes 1 to 0 and then to 2 when Alipay is checked. Either order ends at 2.

I put this rule in one small helper taking the type and the checked flag, so both listeners stay one line each. This follows the file's existing style of one anonymous listener per button.

For the starting read, a second static helper maps the two buttons to a type. It prefers WeChat if both are somehow checked, the same order the pay button tests its branches in. Neither helper reaches outside the class.

While I am giving the values meaning, I name them with private constants for none, WeChat and Alipay, set to 0, 1 and 2. The numbers stay exactly what they were, so the class comment at the top, which speaks of payType 1 and payType 2, is still true. Nothing outside the class sees the field, so no caller is affected.

The second half of the problem is the silent tap. Once the field reliably tracks the screen, 0 means the user genuinely has not chosen. The pay button then shows a short toast asking them to pick a payment method, in the same Chinese text style and `Toast.LENGTH_SHORT` the file already uses, instead of doing nothing. The amount is still passed on exactly as typed. Amount checks are a separate matter, and I leave that comment and behaviour untouched. The field's doc comment no longer holds, so I rewrite it to say the value follows the radios' checked state, including restored state.

With the new lines, the rotation example runs differently. After recreation the framework restores Alipay's checked flag, the Alipay listener receives `isChecked` true, and `payType` becomes 2. Tapping pay then creates an `AlipayHelper` with the handler and calls `pay("I", "", "", "50", "", "", sc)`, just as before the rotation. With neither radio checked on a fresh screen, the tap now shows the toast rather than nothing.

A single import, `android.widget.CompoundButton`, is needed for the listener type. The wallet screen still starts this activity with the same intent, and the success paths that set `RESULT_OK` are untouched. A Robolectric test should pin down several cases. Recreating the activity with Alipay checked and clicking pay should reach the Alipay path. Calling `setChecked(true)` on a radio without clicking should set the type. Checking one radio and then the other should end on the second. Clicking pay with neither checked should show the new toast and start no payment.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,10 +32,16 @@
 
 public class RechargeActivity extends BaseActivity {
 
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     private WechatPayHelper payHelper;
     private RechargeHandler handler;
     /**
-     * 0 until a radio button is clicked; tapping pay while it is 0 does nothing.
+     * Follows the radio buttons' checked state, including a state set in the layout or restored
+     * when the activity is recreated; PAY_TYPE_NONE while neither is checked, in which case tapping
+     * pay asks the user to choose a method.
      */
     private int payType;
 
@@ -54,6 +61,10 @@
         final EditText editText = (EditText) findViewById(R.id.pay_cashier_yue_view);
         final RadioButton wechat = (RadioButton) findViewById(R.id.pay_charge_wechat);
         final RadioButton alipay = (RadioButton) findViewById(R.id.pay_charge_alipay);
+        if (payType == PAY_TYPE_NONE) {
+            // A method already checked in the layout counts as chosen though no listener saw it.
+            payType = checkedPayType(wechat, alipay);
+        }
 
         if (getIntent() != null) {
             // The caller's balance replaces the layout's text only when it is non-empty.
@@ -66,33 +77,60 @@
             public void onClick(View view) {
                 // The amount is passed on exactly as typed; nothing here checks it.
                 String money = editText.getText().toString();
-                if (payType == 1) {
+                if (payType == PAY_TYPE_WECHAT) {
                     // Both payment paths get the same argument list, with only the typed amount
                     // and sc varying.
                     payHelper.pay("I", "", "", money, "", "", sc);
 
-                } else if (payType == 2) {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     // A new AlipayHelper is made for each tap and given the handler, so its result
                     // returns through RechargeHandler.
                     new AlipayHelper(RechargeActivity.this, handler)
                             .pay("I", "", "", money, "", "", sc);
+                } else {
+                    // No method is checked; tell the user instead of ignoring the tap.
+                    Toast.makeText(RechargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        wechat.setOnClickListener(new View.OnClickListener() {
+        // Checked-change listeners, unlike click listeners, also see the state the framework
+        // restores after recreation and changes made by a RadioGroup.
+        wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                payType = 1;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayType(PAY_TYPE_WECHAT, isChecked);
             }
         });
 
-        alipay.setOnClickListener(new View.OnClickListener() {
+        alipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                payType = 2;
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayType(PAY_TYPE_ALIPAY, isChecked);
             }
         });
+    }
+
+    /**
+     * Records a radio button's new checked state. Unchecking only clears the choice if it still
+     * belongs to that button, so the order in which siblings change does not matter.
+     */
+    private void updatePayType(int type, boolean checked) {
+        if (checked) {
+            payType = type;
+        } else if (payType == type) {
+            payType = PAY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps the radio buttons' current checked state to a pay type, preferring WeChat if both are
+     * checked, the same order the pay button tries them in.
+     */
+    private static int checkedPayType(RadioButton wechat, RadioButton alipay) {
+        if (wechat.isChecked()) return PAY_TYPE_WECHAT;
+        if (alipay.isChecked()) return PAY_TYPE_ALIPAY;
+        return PAY_TYPE_NONE;
     }
 
     @Override
